Creating a ranked business-unit record does more work than it needs to. Every field is given a default first, even when the caller supplies all ten values or when the default is what a new object holds anyway. These records are created one per ranking entry, so construction should store each value only once. The defaults seen after either constructor must stay exactly as they are.

Every field of JGBD is declared with an initialiser: "" for sEndDate, sOrgUniCode and sOrgChiName, 0 or 0.0f for the six numeric fields, and null for vStockBasic. Java runs those initialisers as ordinary assignments at the start of each constructor, right after the superclass constructor. That includes the ones that assign 0, 0.0f or null, which a newly allocated object already contains. The empty constructor therefore performs ten assignments, seven of which change nothing. The ten-argument constructor performs the same ten and then stores every argument over them.

The cost per object is small, and a warmed-up JIT may remove part of it, so I expect a modest gain and not a dramatic one. What makes it worth doing is that JGBD is an element type: GetJGBDRes holds a JGBD[] and builds its prototype with new JGBD(). Decoding such a response probably creates one object per entry through the empty constructor, so the waste grows with the length of the ranking. It is also work that can be dropped without touching how a record is read or written.

I want the declarations to carry no initialisers and the empty constructor to set the three strings to "". That constructor then does three stores, and the ten-argument one does only its own ten. Removing just the 0, 0.0f and null initialisers would be a smaller step, but the ten-argument constructor would still store three empty strings that it replaces at once. Chaining that constructor to the empty one would bring the same double store back, so the two stay independent.

The strings are the part to be careful with. Without an initialiser a String field starts as null, and null is not equivalent to "" here, because a null string makes writeTo skip its tag. If the empty constructor left out even one of the three assignments, a default record would encode differently. Take new JGBD(): today it gives sEndDate "", iRanking 0, fBuySum 0.0f and vStockBasic null, and it gives the same afterwards. Take a call with sEndDate null and iRanking 3: today sEndDate is first "" and then null, and iRanking is first 0 and then 3. Afterwards each is stored once and ends at the same null and 3.

The comment on the ten-argument constructor says that a null string replaces the "" default, which stops being true once that constructor never sees such a default, so its wording has to follow. A short remark above the fields should explain why they are bare, otherwise someone may put the initialisers back for tidiness. A test should pin all ten values after new JGBD(), with the three strings checked as "" and not null, and should check that the ten-argument constructor keeps a null string and the same array reference.

@@ -24,55 +24,58 @@
         cache_vStockBasic[0] = new StockBasic();
     }
 
+    // The fields have no initialisers, so that each constructor stores a value only once. JGBD()
+    // sets the strings to "", and the other fields start at 0, 0.0f or null by themselves.
+
     /**
      * Date
      */
-    public String sEndDate = "";
+    public String sEndDate;
 
     /**
      * 统计范围参数
      */
-    public int iStatRangePar = 0;
+    public int iStatRangePar;
 
     /**
      * 一线营业部唯一码
      */
-    public String sOrgUniCode = "";
+    public String sOrgUniCode;
 
     /**
      * 一线营业部名称
      */
-    public String sOrgChiName = "";
+    public String sOrgChiName;
 
     /**
      * 买入家数
      */
-    public int iBuyNum = 0;
+    public int iBuyNum;
 
     /**
      * 买入金额
      */
-    public float fBuySum = 0.0f;
+    public float fBuySum;
 
     /**
      * 卖出家数
      */
-    public int iSaleNum = 0;
+    public int iSaleNum;
 
     /**
      * 卖出金额
      */
-    public float fSaleSum = 0.0f;
+    public float fSaleSum;
 
     /**
      * 排名
      */
-    public int iRanking = 0;
+    public int iRanking;
 
     /**
      * 操作的股票
      */
-    public StockBasic[] vStockBasic = null;
+    public StockBasic[] vStockBasic;
 
     @Override
     public void display(StringBuilder sb, int level)
@@ -136,12 +139,15 @@
 
     public JGBD()
     {
+        this.sEndDate = "";
+        this.sOrgUniCode = "";
+        this.sOrgChiName = "";
     }
 
     /**
      * Stores every argument as given, including the array reference, so later changes to the
-     * caller's array show up here. A null string replaces the "" default and makes writeTo skip
-     * that tag.
+     * caller's array show up here. A null string stays null, with no fallback to "", and makes
+     * writeTo skip that tag.
      */
     public JGBD(String sEndDate, int iStatRangePar, String sOrgUniCode, String sOrgChiName, int iBuyNum, float fBuySum, int iSaleNum, float fSaleSum, int iRanking, StockBasic[] vStockBasic)
     {
